The bottom banner on the day-three screen ignores the result of its ad request. If no ad arrives, the screen keeps an empty strip, and nothing asks again until the view is rebuilt. The banner is also released too late: it stays alive after its view is gone, until another view is built or the fragment is destroyed.

Wanted: the strip disappears when there is no ad to show, comes back once one loads, and a failed request is repeated when the user returns to the screen. The banner should be released together with its view. A banner already showing an ad must stay.

The place to start is the end of loadAd. After adView.loadAd(adRequest) it copies the banner into a local called bannerView and then evaluates new AdListener() with two empty overrides. The resulting object is not assigned to anything and not passed to anything. The local is not used either. So the code looks as if it listens to the banner, but the banner never learns about the listener, and no code in this fragment runs when an ad loads or fails.

Merely passing that object to setAdListener would not change what the user sees, because both bodies are empty and neither concerns failure. The screen has to do something with the answer. The useful reaction to a failure is to take the banner out of the layout, and the useful reaction to a success is to make sure it is visible. That needs onAdFailedToLoad as well as onAdLoaded, while onAdClosed has nothing to do here.

A concrete case under the present lines: the device has no connection when the screen opens. onCreateView finds the banner, calls loadAd, and the request fails. The visibility of the banner stays whatever the layout gave it, presumably visible, so the strip is blank. The user opens an exercise and comes back with a working connection. onResume calls adView.resume() and nothing else, so this fragment sends no second request. Unless the ads library refreshes by itself, the strip stays blank for the life of that view.

The same case under the new lines: the failure callback finds bannerLoaded false, sets bannerFailed to true and sets the banner to GONE. On the way back, onResume calls resume, sees bannerFailed true and calls loadAd again, which sets bannerFailed to false before sending the request. When that request succeeds, bannerLoaded becomes true and the banner becomes VISIBLE. If it fails, bannerFailed is true again and the next return to the screen makes another attempt.

I repeat the request in onResume rather than directly from the failure callback. Retrying from the callback would loop for as long as the device is offline, and it would need a delay and a limit to be polite. Returning to the screen is a natural moment, happens at the user's pace, and onResume is already where the banner is woken up. Because loadAd clears bannerFailed first, a second resume while a repeated request is still pending does not send another one.

A failure can also arrive after a success, since the ads library may refresh a banner on its own. In that situation the earlier ad is probably still on display, and hiding it would be worse than today. That is why there are two flags and not one: once bannerLoaded is true for a banner, a later failure is ignored, the visibility is left alone and no repeat is scheduled by this fragment.

I considered hiding the banner from the start and showing it only after the first load. That avoids the short blank strip during the first request, but it changes the normal successful path too, and a banner that has never been laid out is a riskier state for a first request. Leaving the strip as it is until an answer arrives keeps the change to the case that is wrong. During a repeated request the banner stays GONE until an ad is really there, so the strip does not flicker.

The second half of the problem is how long the banner lives. Today it is destroyed in two places: at the top of onCreateView, if the field still holds one from an earlier view, and in onDestroy. The comment in onCreateView says outright that the fragment object can outlive its view. Between the end of one view and either of those moments the old banner is kept by the field without having been destroyed, although nobody can see it.

Take a fragment that goes to the back stack and is later shown again. Under the present lines, when its view is torn down nothing happens to the banner, and it is destroyed only when the next onCreateView runs. Under the new lines onDestroyView destroys it at once and sets adView to null. The next onCreateView then finds no earlier banner and simply stores the new one, so the clean-up at its top has no work left and can go. onDestroy has no work left either, because a fragment whose view was built passes through onDestroyView before it.

Once the listener really is attached, the banner's lifetime matters more, because an answer can come late. The listener therefore keeps the banner it was attached to in a final local and compares it with the field. After the view is gone the field is null, and after a rebuild it holds a different banner; in both cases the comparison fails and the late answer is dropped. Without that, an old failure could set bannerFailed for a new banner that is still waiting for its first answer, and the next resume would send a needless request.

The attachment is separate from the request. The listener belongs to a banner and is needed once per view, while the request may be sent several times. So watchBanner resets bannerLoaded and attaches the listener, and loadAd only clears bannerFailed and sends a request. In onCreateView the listener is attached first, so the answer to the first request cannot be missed. The request itself is built exactly as before.

The failure callback uses the int form of onAdFailedToLoad. Since the request still goes through addTestDevice on the builder, that form probably matches the version of the ads library in use, and the Override annotation makes the compiler confirm it. I do not distinguish between error codes: no network, no ad available and an internal error all leave the user with the same blank strip and deserve the same reaction. Whether the list takes over the freed space depends on the layout file and still has to be checked on a device.

For callers nothing changes in shape. The screen that hosts this routine creates the fragment with new RutinaDia3Fragment(), and that keeps working because no constructor is introduced and the new members are private, apart from the onDestroyView override. The null check in onResume stays and now also covers the time after a view is gone. Its comment has to say so, and the comment in onCreateView that speaks of a leftover banner has to change as well.

Tests should drive the listener and the lifecycle rather than real ads. A failure before any success must leave the banner GONE, and the following onResume must send exactly one more request. A success after that must make it VISIBLE, and a failure after the success must leave it VISIBLE with no request on the next resume. Finally, onDestroyView must destroy the banner, and an answer delivered to the old listener afterwards must change neither flag nor the visibility of a newer banner.

@@ -6,6 +6,9 @@
  * list, writes its fields into "spWords" and starts DetailActivityRutina. The click path relies on
  * prefs and exercises, which are assigned only in onCreateView, so a tap can only be handled after
  * the view has been built.
+ * The banner belongs to the view and not to the fragment object: its listener hides it when no ad
+ * arrives and shows it again once one does, onResume repeats a request that failed, and
+ * onDestroyView releases it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -47,7 +50,20 @@
      * the order shown on screen.
      */
     private List<RoutineItem> exercises;
+    /**
+     * Banner of the current view; null before the view is built and again after it is destroyed.
+     */
     private AdView adView;
+    /**
+     * True once the current banner has received an ad. From then on a failed refresh no longer
+     * hides it, because the earlier ad can stay on screen.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while the last request of the current banner has failed and has not been repeated yet.
+     * onResume reads it to decide whether to ask again.
+     */
+    private boolean bannerFailed;
 
     /**
      * Opened once per view creation and reused by every click to store the chosen exercise.
@@ -63,14 +79,11 @@
         getActivity().setTitle(R.string.dia3);
 
         //ANUNCIO ABAJO
-        if (adView != null) {
-            // The fragment object can outlive its view, so a banner from an earlier view may still
-            // be held here; it is destroyed before the field is pointed at the new one.
-            adView.destroy();
-        }
-        // The banner is looked up in the freshly inflated view, so loadAd must run after this
-        // assignment.
+        // The banner of an earlier view is already released in onDestroyView, so the field can be
+        // pointed at the new one directly. Both calls below work on that field, and the listener
+        // is attached first so that it hears the answer to the first request.
         adView = (AdView) v.findViewById(R.id.av_bottom_banner);
+        watchBanner();
         loadAd();
 
         //CARGA SIMPLE PREFERENCES
@@ -91,22 +104,54 @@
         return v;
     }
 
+    /**
+     * Attaches the listener that makes the banner follow the outcome of its requests. It is called
+     * once for each new banner; loadAd may then be called as often as needed.
+     */
+    private void watchBanner() {
+        // A new banner starts without an ad, whatever happened to the one before it.
+        bannerLoaded = false;
+        // The listener remembers its own banner. An answer that arrives after the view is gone, or
+        // after a newer view has been built, no longer matches the field and is dropped.
+        final AdView bannerView = adView;
+        bannerView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (bannerView != adView) {
+                    return;
+                }
+                bannerLoaded = true;
+                bannerFailed = false;
+                // An earlier failure may have hidden the banner.
+                bannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the ad that is already shown in place.
+                if (bannerView != adView || bannerLoaded) {
+                    return;
+                }
+                bannerFailed = true;
+                // GONE also gives up the space, so no empty strip is left on the screen.
+                bannerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sends one ad request for the current banner. Used for the first request of a view and to
+     * repeat a request that failed.
+     */
     private void loadAd() {
         // Builds a request that flags one device as a test device, then asks the banner to load
         // it.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
+        // Cleared before the request goes out, so that another onResume does not send a second one
+        // while this one is still waiting for its answer.
+        bannerFailed = false;
         adView.loadAd(adRequest);
-        AdView bannerView = adView;
-        new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        };
     }
 
     /**
@@ -283,14 +328,20 @@
 
 
     /**
-     * In onResume, onPause and onDestroy the null check covers calls before adView is assigned, since it is
-     * set only when the view is built.
+     * In onResume, onPause and onDestroyView the null check covers calls while there is no banner:
+     * adView is set only when the view is built and cleared when the view is destroyed.
+     * onResume also repeats a failed request, so that coming back to the screen, for example from
+     * the detail screen, gives the banner another chance.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
+            if (bannerFailed) {
+                // The banner stays hidden until the listener reports an ad.
+                loadAd();
+            }
         }
     }
 
@@ -303,12 +354,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (adView != null) {
-            // Releasing the banner here ends its life together with the fragment, after the
-            // superclass has done its own teardown.
+            // The fragment object can outlive its view, so the banner is released here and not in
+            // onDestroy; otherwise it would live on without being on any screen.
             adView.destroy();
+            // With the field cleared, a late answer for this banner is ignored by its listener.
+            adView = null;
         }
+        super.onDestroyView();
     }
 }
